Tapping the password row or the logout button twice opens a second dialog on top of the first. The personal details row already ignores repeat taps while its dialog is showing. The password and logout actions should behave the same way, so only one of each dialog is open at a time.

The click listener switches on `type`. Case 0 already avoids stacking: it reads `profileActivity.profileMapper` and builds a new details dialog only when that is null or not showing. Case 1 has no such check. Every tap builds a fresh `PasswordChangeDialog`, overwrites `profileActivity.profileHelper`, shows it and attaches a new `ProfileKeyCallback`. Case 3 also builds and shows a new logout `AlertDialog` on every tap and keeps no reference to it.

For the password dialog this causes more than visual clutter. The comment in case 1 says `ProfileKeyCallback` uses `profileHelper` to dismiss the dialog when a request fails. After two quick taps, `profileHelper` points only to the second dialog. The first one stays on screen with its own callback, and a failure would no longer close it. For example, two taps on `fourthRow` now leave two password dialogs with `profileHelper` set to the second. With the guard, the second tap finds `profileHelper` still showing and returns, so one dialog remains and `profileHelper` is that dialog. Two taps on the logout button today give two stacked confirmations. With the guard they give one.

For case 1 I reuse the field the activity already has, in the same form as case 0: return early if `profileHelper` is non-null and `isShowing()`. `PasswordChangeDialog` is shown with `show()` and is probably a `Dialog` subclass just like the details dialog, so `isShowing()` should be available. That still has to be checked. The logout dialog has no field on the activity. Adding one there would mean changing another class, so I keep the last created `AlertDialog` in a private field on the listener. Each button gets its own listener instance, so a per-listener field tracks exactly that button's dialog.

Once a dialog is dismissed or cancelled, `isShowing()` is false and the next tap opens a new one as before. A test should tap each row twice and expect a single showing dialog, then dismiss it, tap again, and expect a new one. Cases 0, 2 and the default stay untouched.

@@ -23,6 +23,8 @@
 public final class ProfileClickListener implements View.OnClickListener {
     public final ProfileActivity activity;
     public final int type;
+    // The last logout confirmation shown by this listener, kept so repeated taps do not stack it.
+    private AlertDialog logoutDialog;
 
     public ProfileClickListener(ProfileActivity activity, int type) {
         this.type = type;
@@ -49,6 +51,11 @@
                 return;
             case 1:
                 int i2 = ProfileActivity.NO_FLAG;
+                // Like the details dialog, a new password dialog is made only when none exists or
+                // the stored one is not showing, so repeated taps do not stack dialogs.
+                if (profileActivity.profileHelper != null && profileActivity.profileHelper.isShowing()) {
+                    return;
+                }
                 // The dialog is kept on the activity as profileHelper, which ProfileKeyCallback
                 // uses to dismiss it when a request fails.
                 profileActivity.profileHelper = new PasswordChangeDialog(profileActivity, 0);
@@ -63,6 +70,10 @@
                 return;
             case 3:
                 int i4 = ProfileActivity.NO_FLAG;
+                // A confirmation that is still showing is left as it is instead of stacking another.
+                if (this.logoutDialog != null && this.logoutDialog.isShowing()) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(profileActivity);
                 builder.setTitle(2131951699);
                 builder.setMessage(profileActivity.getString(R.string.logout_confirm));
@@ -70,7 +81,8 @@
                 // a DialogCancelListener of type 2.
                 builder.setPositiveButton(profileActivity.getResources().getString(R.string.logout), new DialogClickHandler(8, profileActivity));
                 builder.setNegativeButton(profileActivity.getString(R.string.cancel), new DialogCancelListener(2));
-                builder.create().show();
+                this.logoutDialog = builder.create();
+                this.logoutDialog.show();
                 return;
             default:
                 int i5 = ProfileActivity.NO_FLAG;
